Tapping a language is meant to leave at most one language checked, but a tap only reaches the languages in the list being shown. When the list has been narrowed by a filter, a language that was checked earlier and is now filtered out keeps its check mark. Picking another one then leaves two languages checked once the full list returns, so the user's choice is ambiguous. A tap should clear every other checked language the list has been given, whether or not it is currently shown. A null entry in the list should not break a tap either.

The header comment promises that a tap unchecks every other language, and the click handler almost does that. It takes the tapped language, walks the adapter's current list, sets every other checked item to unchecked, flips the tapped one and refreshes. The promise therefore holds only for what the current list contains.

That list is not fixed. setLanguages overwrites the field and calls u(), and nothing about the previous list survives the assignment. LanguageSelector builds the adapter with its languages and later hands it filteredLanguages, so replacing a longer list with a shorter one is ordinary use. The check mark lives on the Language object itself, which means an object that drops out of the list keeps whatever state it had.

A concrete case shows the fault. The adapter starts with English checked, French and German unchecked. A filter then passes a list holding only French, and the user taps it. Under the present lines the loop sees one item, the tapped one, and skips it; French becomes checked and English stays checked. When the full list returns, assuming it holds the same objects, two rows carry a check mark, and any code that looks for the first checked language would probably settle on English, which is the opposite of what the user has just chosen.

The cause is that the adapter treats the list it displays as the whole set of candidates. It needs a second, longer memory: the languages it has been handed whose check mark may still need clearing. I keep that as a set beside the list and leave the list field in its present role, so rows still come straight from whatever the caller passes.

The smallest alternative is to look through the outgoing list inside setLanguages and save its checked items. That fails if a caller clears and refills one list object and passes it again, because the outgoing list has already lost the hidden language by then. Recording entries when they arrive, in the constructor and in setLanguages, avoids depending on how the caller builds its lists. Another option is to uncheck hidden languages as soon as the filter changes, but that throws away the user's choice merely because they typed something, and clearing the filter should bring the check mark back.

The set compares by identity. The existing loop already does so deliberately, and its comment says as much. There is a practical reason too: the checked flag changes while objects sit in the set, and I would have to check whether Language defines a hash code that depends on it. An identity set built over IdentityHashMap makes that question irrelevant, since changing a flag cannot misplace an entry.

I do not want the set to grow without limit, because a screen that creates fresh Language objects for every filter would otherwise leave them all behind. So setLanguages first drops every tracked language that is not checked, then adds the entries of the new list. An unchecked language outside the list cannot be tapped, so forgetting it costs nothing through this adapter, and it is tracked again if it comes back.

With the example above, the constructor tracks English, French and German. Passing the list with only French drops French and German, keeps English because it is checked, and adds French again. The tap then finds English in the set, unchecks it and checks French. When the full list returns, English is dropped as unchecked, French is kept, and all three entries are added; exactly one is checked.

The tap also has to respect the live list. Since the adapter holds the caller's own list object, entries could be added to it without setLanguages being called, and today's loop would see them. I therefore track the current list once more at the start of a tap. This is cheap, because adding an object already present in an identity set does nothing, and it means the new loop covers at least everything the old one did.

Null entries need a decision, since the set is filled from arbitrary lists. With English checked, then a null entry, then French, tapping French today unchecks English and then calls isChecked on null, so it throws before French is checked and the selection is lost. Tracking skips nulls, so the same tap unchecks English and checks French. If the tapped entry is itself null there is nothing to toggle, and today the other languages are unchecked before the failure. Returning before anything is touched leaves the selection as it was.

A null list deserves care for a different reason. The constructor and setLanguages only store the reference they get, so neither of them fails at that point. Tracking must not introduce a new exception there, and it simply returns for null. That keeps a caller that constructs the adapter early and supplies the real list afterwards working as it does now.

The selection logic moves out of the view holder into the adapter, which owns both the list and the set; the holder only turns its position into a language. The rest of the behaviour stays. Tapping the checked language again still leaves nothing checked, the others are still cleared whichever way the tapped one flips, and the whole list is still refreshed. I keep the full refresh because any visible row may have changed, and narrowing it is a separate concern. The header comment gains a mention of languages left out of the current list.

Tests should pin the filter sequence first: check English, narrow to French, tap French, restore the full list, and expect French alone to be checked. A companion case narrows and restores without tapping and expects English still checked. I would also cover the reused list object that is cleared and refilled before being passed again, a list with a null in the middle, and the double tap on one language that ends with nothing checked. A single unfiltered list should give the same check marks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with a name and a check mark. Each holder reads the secondary brand
  * color from the hosting BaseConfigActivity's configuration to tint its check icon, and bind shows
- * or hides the check box by isChecked. A tap unchecks every other language, toggles the tapped one
- * and refreshes the whole list.
+ * or hides the check box by isChecked. A tap unchecks every other language, including checked ones
+ * that an earlier list held and the current one leaves out, toggles the tapped one and refreshes
+ * the whole list.
  */
 package com.evrinex.evrinex.core.settings.view.adapter;
 
@@ -30,7 +31,11 @@
 
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +44,17 @@
      */
     private List<Language> languages;
 
+    /**
+     * The languages whose check mark a tap may have to clear: the entries of the current list and
+     * the checked ones of earlier lists. Held by identity, so that changing a check mark cannot
+     * affect the lookup.
+     */
+    private final Set<Language> trackedLanguages =
+            Collections.newSetFromMap(new IdentityHashMap<Language, Boolean>());
+
 
     public LanguageAdapter(List<Language> languages) {
+        trackLanguages(languages);
         this.languages = languages;
     }
 
@@ -62,9 +76,60 @@
         return new LanguageViewHolder(layoutView, parent.getContext());
     }
 
+    /**
+     * Shows another list, for example a filtered one. A checked language that the new list leaves
+     * out stays checked until a tap on another language clears it.
+     */
     public void setLanguages(List<Language> languages) {
+        forgetUncheckedLanguages();
+        trackLanguages(languages);
         this.languages = languages;
         u();
+    }
+
+    /**
+     * Drops the tracked languages that have no check mark to clear, so that the set does not grow
+     * with every list. Those still shown are tracked again with the new list.
+     */
+    private void forgetUncheckedLanguages() {
+        Iterator<Language> iterator = trackedLanguages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackLanguages(List<Language> languages) {
+        // A null list is only stored by the callers, so it must not fail here.
+        if (languages == null) {
+            return;
+        }
+        for (Language language : languages) {
+            if (language != null) {
+                trackedLanguages.add(language);
+            }
+        }
+    }
+
+    private void toggleLanguage(Language tapped) {
+        // A null entry has no check mark to toggle, so the selection is left alone.
+        if (tapped == null) {
+            return;
+        }
+        // The list belongs to the caller and may have gained entries since it was set.
+        trackLanguages(languages);
+        for (Language item : trackedLanguages) {
+            // Comparison is by identity rather than by equals.
+            if (item != tapped && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        // With English checked, tapping French unchecks English and checks French, even if a
+        // filter hides English; tapping French again leaves nothing checked.
+        tapped.setChecked(!tapped.isChecked());
+        // Every row is rebound, since any row's check state may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,20 +184,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Language language = languages.get(position);
-            for (Language item : languages) {
-                // Comparison is by identity rather than by equals.
-                if (item != language) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    }
-                }
-            }
-            // With English checked, tapping French unchecks English and checks French; tapping
-            // French again leaves nothing checked.
-            language.setChecked(!language.isChecked());
-            // Every row is rebound, since any row's check state may have changed.
-            LanguageAdapter.this.notifyDataSetChanged();
+            toggleLanguage(languages.get(position));
         }
     }
 }
